Portrait images in the charts list can show the wrong person. A recycled row keeps the previous row's portrait until its own download finishes, and keeps it for good if the download returns nothing. Callers need a way to show a neutral placeholder portrait while each row loads.

`downLoadImage` tags the `ImageView` with the request URL and starts a thread. The per-call handler draws the result only if the tag still matches. The tag check keeps late results from landing on the wrong row. Nothing resets the image when the view is rebound, though. A view scrolled from one guest to another keeps the first guest's rounded portrait until the new download arrives. If `msg.obj` is null, the old face stays indefinitely. The handler's comment even says a null result leaves the image unchanged. In this list, "unchanged" means someone else's picture.

I considered hard-coding a drawable inside the adapter. I can't be sure which drawables the app ships, and each screen using this layout may want its own default. So I will add a setter that stores a resource id in a new field, `defaultPortraitResId`, which defaults to 0. In `downLoadImage`, right after `ivUser.setTag(url)`, the view gets `setImageResource` with that id when it is non-zero.

With 0 I leave the view alone rather than clearing it, so existing callers who never call the setter see exactly today's behaviour. Resetting at bind time is enough. The handler still sets the real bitmap only when the tag matches, and the placeholder was set synchronously before the thread started. So, with a placeholder set, a stale or empty result can no longer leave a previous row's portrait behind.

As an example, suppose row 3's view is reused for row 10, whose download returns null.
- Today the view still shows row 3's portrait.
- With a placeholder set, it shows the placeholder.
- With no placeholder set (id 0), it still shows row 3's portrait, as before.

The handler comment about a null result has to be reworded, since the image is no longer necessarily "unchanged" in the sense of stale. A test should bind two items to one holder with a placeholder set. It should check that the `ImageView` shows the placeholder before the second download completes. It should also check that with id 0 the image is not touched at bind time.

@@ -34,6 +34,17 @@
 		db.open();
 	}
 	
+	/** 头像加载完成前显示的占位图资源 id，0 表示不设置 */
+	private int defaultPortraitResId = 0;
+	
+	/**
+	 * Sets the drawable shown in each portrait while its image is loading, so a recycled row does
+	 * not keep showing the previous row's portrait. Pass 0 to turn the placeholder off.
+	 */
+	public void setDefaultPortrait(int resId) {
+		defaultPortraitResId = resId;
+	}
+	
 	
 
 	@Override
@@ -62,6 +73,11 @@
 		// Tagging the view with its URL lets the handler drop a result that arrives after the view
 		// was rebound to another row.
 		ivUser.setTag(url);
+		// A recycled view still shows the previous row's portrait; show the placeholder until
+		// this row's image arrives.
+		if (defaultPortraitResId != 0) {
+			ivUser.setImageResource(defaultPortraitResId);
+		}
 		
 		// 每次加载使用各自的 Handler，保证图片显示到对应的 ImageView 上
 		final Handler handler = new Handler(){
@@ -69,7 +85,7 @@
 				super.handleMessage(msg);
 				if(msg.obj != null && url.equals(ivUser.getTag())){
 					// The string result is decoded to a bitmap, then rounded before display; a
-					// null result leaves the image unchanged.
+					// null result leaves the placeholder (or, without one, the current image).
 					Bitmap bitmap = BitmapUtils.stringtoBitmap((String) msg.obj);
 					ivUser.setImageBitmap(BitmapUtils.toRound(bitmap));
 				}
